The editor test opens two sub-screens, crop and text, and hands each result back to the editor. Both do it with the same copied steps: click the button, take the intent started for a result, build the activity from it, and later call receiveResult on the editor. The two hand-backs also disagree. The crop result passes a hard-coded RESULT_OK, while the text result forwards the code the text screen recorded. The sub-screen round trip should be written once and read the same way for both screens, so adding a third screen does not mean copying it again. Every existing check must stay.

Today the test opens the crop screen with three separate steps. It calls performClick on R.id.btn_crop, reads shadowOf(editor).getNextStartedActivityForResult().intent into cropIntent, and passes that intent to Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get(). The text screen repeats all three steps with R.id.btn_text, textIntent and AddTextActivity. The only differences are the button id and the class. The same goes for the way back. Both screens end with shadowOf(editor).receiveResult(intent, code, null), but the code argument is written differently in each place.

That difference is the real awkwardness. For crop, the test first asserts shadowOf(crop).getResultCode() equals Activity.RESULT_OK and then delivers a literal Activity.RESULT_OK. For text, it delivers shadowOf(text).getResultCode() directly. The crop step works, but it duplicates a value the screen has already recorded. A reader has to check that the literal and the asserted code agree. A future change that turns the assertion into a different code could leave the literal silently delivering something the crop screen never set.

I want three small static helpers next to idle, tap and shown, matching the file's existing style of package-level static utilities with Javadoc. pressForResult clicks a button on an activity and returns the intent that click started for a result. open builds and sets up an activity of a given class from an intent, with a generic bound so the caller gets CropImageActivity or AddTextActivity back without a cast. returnResult delivers a sub-screen's own recorded result code to the activity that started it, keyed by the request intent, with null data. Both sub-screens then go through the same three calls.

The code itself suggests another option: one helper that clicks, builds and returns the screen, with the request intent later recovered through screen.getIntent(). I am not taking it. receiveResult has to match the intent the editor actually started, and it would still have to be checked whether the intent the controller hands to the built activity is the same object, or at least compares equal, for the shadow's request-code lookup. Keeping the captured intent in a local avoids that question, and the file's comment already says that this intent is used twice. I also leave the done_ed step alone. It uses a plain start and getNextStartedActivity, not a result round trip, so folding it in would need a flag parameter and would blur the helpers' purpose.

Here are the values under both versions. For crop, the current code delivers Activity.RESULT_OK, which is -1. The new code delivers shadowOf(crop).getResultCode(), and the assertion four statements earlier pins that to RESULT_OK, so the editor still receives -1 with null data. If the crop screen ever recorded something else, the assertion would fail first, so the forwarded code can never differ unnoticed. For text, both versions deliver shadowOf(text).getResultCode(), which is the code AddTextActivity recorded once it finishes after "Happy" is entered.

The comments around these steps need care. The crop comment says no result data is passed, so the editor must read the crop from the static sourceBitmap. That stays true, because returnResult passes null, and I extend the comment to say the forwarded code is the one asserted just above. The comment about the crop intent being used twice stays true, since the intent is still used to build the screen and to deliver the result. The text comment about forwarding the screen's own recorded code now describes what the helper does for both screens. The Javadoc on returnResult states that the starter gets no data, only a code.

Nothing outside these regions changes. The editor is still built with Robolectric.buildActivity without an intent, so the Robolectric import stays in use. Intent is still needed for the locals. No assertion is dropped or loosened, and the order of clicks, idles and checks stays the same, so every later step still sees the same static state in ImageEditor.sourceBitmap and the frame's children.

A future sub-screen test should go through the same pair of calls, pressForResult then open, and finish with returnResult. That way it always forwards the code the screen actually recorded rather than an assumed one.

@@ -69,6 +69,29 @@
      */
     static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Clicks the button that starts a sub-screen for a result and returns the intent it started.
+     * The same intent builds the sub-screen with open and later identifies the request in
+     * returnResult.
+     */
+    static Intent pressForResult(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds and sets up the screen of the given class from the intent that started it. */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Delivers the sub-screen's own recorded result code back to the activity that started it.
+     * No result data is passed, so the starter cannot read anything from an intent.
+     */
+    static void returnResult(Activity starter, Intent request, Activity screen) {
+        shadowOf(starter).receiveResult(request, shadowOf(screen).getResultCode(), null);
     }
 
     @Test
@@ -99,11 +122,10 @@
 
         // Crop: a quarter turn shows the photo upright, a flip drops the turn, a second flip shows
         // the plain photo, and Next hands the crop window's part of it back.
-        editor.findViewById(R.id.btn_crop).performClick();
         // The crop screen is started for a result, and its intent is used twice: to build
         // CropImageActivity and later to deliver the result back to the editor.
-        Intent cropIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+        Intent cropIntent = pressForResult(editor, R.id.btn_crop);
+        CropImageActivity crop = open(CropImageActivity.class, cropIntent);
         CropImageView cropView = crop.findViewById(R.id.cropimage);
         crop.findViewById(R.id.rotate).performClick();
         idle(100);
@@ -121,8 +143,9 @@
         assertTrue(cropped.getWidth() < 320 && cropped.getWidth() > cropped.getHeight());
         assertEquals(0xffff0000, cropped.getPixel(2, 2));
         // No result data is passed, so the editor must read the crop from the static sourceBitmap
-        // rather than from the intent.
-        shadowOf(editor).receiveResult(cropIntent, Activity.RESULT_OK, null);
+        // rather than from the intent. The code forwarded is the crop screen's own, asserted to be
+        // RESULT_OK above.
+        returnResult(editor, cropIntent, crop);
         idle(1000);
         // Fitted again against the full editor area, not the shrunk frame.
         assertEquals(320, ImageEditor.sourceBitmap.getWidth());
@@ -154,9 +177,8 @@
         assertTrue(frame.getChildAt(1) instanceof StickerView);
 
         // Text: empty text only shows the toast; typed text comes back as one more sticker.
-        editor.findViewById(R.id.btn_text).performClick();
-        Intent textIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
-        AddTextActivity text = Robolectric.buildActivity(AddTextActivity.class, textIntent).setup().get();
+        Intent textIntent = pressForResult(editor, R.id.btn_text);
+        AddTextActivity text = open(AddTextActivity.class, textIntent);
         // An empty text field is submitted first.
         text.findViewById(R.id.btn_okk).performClick();
         idle(500);
@@ -168,7 +190,7 @@
         idle(500);
         assertTrue(text.isFinishing());
         // The text screen's own recorded result code is forwarded as it is.
-        shadowOf(editor).receiveResult(textIntent, shadowOf(text).getResultCode(), null);
+        returnResult(editor, textIntent, text);
         // The text sticker comes in after the first sticker, at index 2.
         assertTrue(frame.getChildAt(2) instanceof StickerView);
 
